The match day selector can only be told its current match day and number of match days when it is created. If the season moves on while the screen is open, or the number of match days changes, the owner has to throw the adapter away and build a new one, which loses scroll position and repaints every cell. The owner should be able to move the current match day and change the day count on the existing selector, with only the affected cells repainted. It should also be able to read back which days are current and selected.

Today the adapter takes itemCount and currentMatchDay in its constructor and keeps them in package-private fields. Nothing else writes them. The only public way to change what is drawn is setSelectedMatchDay, which stores the new day and calls notifyDataSetChanged. The owning fragment builds the adapter from matchDayCount and currentMatchDay and then calls setSelectedMatchDay. So when the current day advances or the count changes, the fragment's only choice is a new adapter. The RecyclerView then rebuilds every holder and loses its scroll position.

The colour logic in bindMatchDay shows what a change of current day affects. A cell that is not selected is dark grey when matchDay < currentMatchDay, blue when it equals it, and light grey otherwise. Moving the current day from an old value to a new one only changes cells whose day lies between the two, inclusive. The old current day loses its blue, the new one gains it, and every day strictly between them crosses from one grey to the other. Days below both values stay dark grey and days above both stay light grey. So a setter for the current day only needs to rebind that span, not the whole row.

For example, take 34 match days with the current day moved from 10 to 12. Under the present lines this cannot happen without a new adapter. Under the new lines setCurrentMatchDay(12) stores 12 and rebinds match days 10 through 12, which means three cells at positions 9 to 11. Day 10 goes from blue to dark grey, 11 from light grey to dark grey, and 12 from light grey to blue, unless 12 is the selected day, in which case it stays white because selection wins in bindMatchDay. Calling setCurrentMatchDay with the value it already holds returns early and notifies nothing.

The span can reach past the cells that exist, for example when the old or new current day is larger than itemCount. So I put the notification in a small private helper. It clamps the first day to at least 1 and the last day to at most itemCount, and notifies nothing if the clamped range is empty. Moving from 3 to 40 with 34 days notifies positions 2 through 33, a count of 32. Moving from 40 to 45 with 34 days notifies nothing, which is correct because no drawn cell changes colour. The helper turns match days into positions by subtracting one, the reverse of the position + 1 in onBindViewHolder.

For the count, the natural notifications are insertions and removals at the tail, because days are always numbered 1 to itemCount. Growing from previous to count inserts count - previous items at position previous. Shrinking removes previous - count items starting at position count. Going from 34 to 18 removes 16 items at position 18. Cells 1 to 18 keep their holders and their scroll offset. I clamp the new count to at least zero, because getItemCount must never report a negative size. I clamp the previous value the same way, in case a caller once passed a negative count to the constructor, so the insert range never starts at a negative position. An unchanged count returns early.

I considered letting the new setters call notifyDataSetChanged, as setSelectedMatchDay does. That would be simpler. But the point of the request is to keep the existing row alive and cheap to update, and the ranged notifications also let RecyclerView animate insertions and removals. I leave setSelectedMatchDay as it is. Its comment about rebinding everything is still true, and changing it is not part of this request.

Shrinking the count can leave selectedMatchDay or currentMatchDay pointing past the last cell. I deliberately do not reset either. The fragment owns selection and reacts to clicks through the listener. Silently moving the selection would give a highlight the fragment never asked for. If the count later grows again, the bind code paints those days correctly from the stored values. To let the owner notice and correct this, I add getters for currentMatchDay and selectedMatchDay. The fields are package-private, so the fragment, which sits in a different package, probably cannot read them today.

The listener and the click handling stay untouched. Every rebind of a cell still installs a fresh handler reporting that cell's day when a listener is set, so cells rebound after a count change report the right day. The constructor keeps its signature and behaviour. The fragment's existing calls, the constructor with matchDayCount, currentMatchDay and the listener, and setSelectedMatchDay, compile and behave exactly as now.

Two comments need updating. The class header says the owner moves the highlight with setSelectedMatchDay. It should also say that the current day and the count can change later, and that those calls repaint only what they affect. The field comment says itemCount and currentMatchDay come from the constructor, which is no longer the whole story, so it should name the new setters.

A test should pin down the notification ranges. Moving the current day from 10 to 12 with 34 days should produce one item-range-changed event at position 9 with count 3. Moving to the same value should produce none, and moving beyond the count should clamp or produce none. For the count, growing from 18 to 34 should insert 16 at 18, and shrinking from 34 to 18 should remove 16 at 18. A negative count should leave getItemCount at 0. After setCurrentMatchDay and setSelectedMatchDay, the getters should return the stored values, and binding a holder should still give white for the selected day, whatever the current day is.

Nothing new needs an import. Math is in java.lang, and the notify methods come from RecyclerView.Adapter, which the class already extends.

@@ -2,7 +2,10 @@
  * Recycler adapter that shows a row of numbered match days, from 1 to itemCount, each cell a
  * TextView labelled like "5.". A cell's colour shows whether it is the selected day, the current
  * day, or a day before or after the current one. A click only reports the day to the listener. To
- * move the highlight, the owner calls setSelectedMatchDay, which rebinds every cell.
+ * move the highlight, the owner calls setSelectedMatchDay, which rebinds every cell. When the
+ * season moves on, the owner can move the current day with setCurrentMatchDay and change the
+ * number of days with setMatchDayCount without building a new adapter; both repaint only the
+ * cells they affect.
  */
 package de.ixvoza.mobiletv.skybungesliga.adapter;
 
@@ -20,7 +23,8 @@
 
 public class SkyBundesligaMatchDaySelectorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * itemCount and currentMatchDay come from the constructor; selectedMatchDay starts at 1 until
+     * itemCount and currentMatchDay come from the constructor and can later be changed through
+     * setMatchDayCount and setCurrentMatchDay; selectedMatchDay starts at 1 until
      * setSelectedMatchDay changes it.
      */
     int itemCount = 1;
@@ -37,6 +41,14 @@
         this.currentMatchDay = defaultMatchDay;
         this.listener = listener;
         inflater = LayoutInflater.from(BaseApplication.instance.getApplicationContext());
+    }
+
+    public int getCurrentMatchDay() {
+        return currentMatchDay;
+    }
+
+    public int getSelectedMatchDay() {
+        return selectedMatchDay;
     }
 
     @Override
@@ -58,6 +70,31 @@
         this.selectedMatchDay = matchDay;
         // Rebinding everything repaints both the previously selected cell and the new one.
         notifyDataSetChanged();
+    }
+
+    public void setCurrentMatchDay(int matchDay) {
+        if (matchDay == currentMatchDay)
+            return;
+        int previous = currentMatchDay;
+        this.currentMatchDay = matchDay;
+        // Every day from the old current day to the new one changes colour: the old current day
+        // loses its blue, the new one gains it, and the days in between switch between dark and
+        // light grey. Days outside that span keep their colour.
+        notifyMatchDaysChanged(Math.min(previous, matchDay), Math.max(previous, matchDay));
+    }
+
+    public void setMatchDayCount(int matchDayCount) {
+        int count = Math.max(0, matchDayCount);
+        int previous = Math.max(0, itemCount);
+        this.itemCount = count;
+        if (count == previous)
+            return;
+        // Days are always numbered 1 to itemCount, so a new count only adds or drops cells at the
+        // end of the row. The selected and current days are kept even if they fall outside it.
+        if (count > previous)
+            notifyItemRangeInserted(previous, count - previous);
+        else
+            notifyItemRangeRemoved(count, previous - count);
     }
 
     public interface OnMatchDaySelectListener {
@@ -97,4 +134,16 @@
                 });
         }
     }
+
+    /**
+     * Rebinds the cells for match days from through to (inclusive), skipping days that have no
+     * cell in the current range.
+     */
+    private void notifyMatchDaysChanged(int from, int to) {
+        int first = Math.max(1, from);
+        int last = Math.min(itemCount, to);
+        if (first > last)
+            return;
+        notifyItemRangeChanged(first - 1, last - first + 1);
+    }
 }
